The profile field editor lets the user type text of any length, so a caller cannot keep a nickname or a location to a sensible size. Callers should be able to optionally cap how many characters the field accepts. Screens that ask for no cap should behave as they do today.

Today `initUI` looks up `intros_et`, wires the save button, and prefills the field from the stored user according to `position`. Nothing limits how much can be entered. The save handler sends whatever trimmed text is there through `MineHttp`. The only checks it makes are that stored login info exists and that the text is non-empty. A caller opening the editor for a short field like the nickname has no way to express a limit.

The caller already configures this screen through intent extras ("title" and "data"), so a further optional extra, "maxLength", fits the existing pattern. The natural Android mechanism is an `InputFilter.LengthFilter` on the `EditText`. It stops typing and pasting at the limit, and it also applies to `setText`. I read the extra in `initUI`, right after `intros_et` is found and before the prefill switch, so the prefilled value passes through the filter too. Keeping the read local to `initUI` avoids a new field. Subclasses such as `IntrosActivity` and `SupplementActivity` probably reuse `initUI` through `super`, so they get the cap without changes. A check on save that shows a toast would only report the problem after the user has typed too much, so the filter is the better choice.

Edge cases: a missing extra defaults to 0, and both 0 and negative values install no filter, so existing callers see no difference. If the stored value is longer than the cap, the prefill is cut to the cap. I accept this, because saving a longer value would break the limit the caller asked for. The save and back paths read `intros_et` as before and need no change. The file's header comment gains one sentence describing the extra, and `InputFilter` needs an import.

Examples: with no "maxLength" extra and position 1, the field shows the full stored nickname and accepts any length, the same as now. With "maxLength" set to 10 and a stored nickname of 12 characters, the field shows the first 10 characters and refuses further input. A test should cover both cases, and also that a cap of 0 leaves the field unlimited.

@@ -4,12 +4,14 @@
  * reads the intent, loads the user, builds the views and sets the title, in that order, because
  * initUI needs both position and user. Saving sends the trimmed text through MineHttp, and the
  * LoadingMineInfoEvent reply is shown as a toast. Back returns the text to the caller under
- * resultContent.
+ * resultContent. An optional maxLength intent extra caps how many characters the editor accepts,
+ * including the prefilled text; zero or a missing extra leaves it unlimited.
  */
 package cn.pritera.plugin.mainapk.minefragment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,12 @@
     protected void initUI() {
         topTitlesView = (SettingsTopTitlesView) findViewById(R.id.plugin_mine_imformation_intros);
         intros_et = (EditText) findViewById(R.id.plugin_mine_intros_et);
+        // The cap is set before the prefill below, so a longer stored value is cut to it as well.
+        // Zero, a negative value or a missing extra adds no filter.
+        int maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            intros_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         topTitlesView.setOnClicRightTvIml(new SettingsTopTitlesView.OnClicRightTvIml() {
             @Override
             public void onClickRightTv(TextView rightSave_tv) {
